The header label above the medal record list breaks for some medal names. When a name begins with the middle dot, the label shows only its fixed wording and no name at all. When there are spaces around the middle dot or at the ends of the name, those spaces end up inside the brackets. The label should show the first part of the name that contains real text, without surrounding whitespace, because it tells the user whose records are listed. Well-formed names, the fixed wording and the count must stay as they are.

The label is built in refresh from bean.name and bean.achieve_times. The name is split on the middle dot, \u00b7, and element 0 of the result goes straight between the opening bracket \u3010 and the fixed wording that follows it. Nothing examines that element first. The code therefore assumes that the text before the first dot is always present and already clean, and both halves of that assumption can fail.

The first failure comes from how split works. A string that starts with the delimiter gives an empty string as its first element, so index 0 is always safe to read but not always useful. For the name "\u00b7Night Run" with achieve_times 3, the present lines produce "\u3010\u5956\u7ae0\u3011 \u51713\u679a", which is the fixed text and the count with no name. The usable text, "Night Run", sits in element 1 and is never looked at.

The second failure is whitespace. For "Spring \u00b7 10K", element 0 is "Spring " with its trailing space, so the label begins "\u3010Spring \u5956\u7ae0\u3011" with a gap inside the brackets. A name with leading spaces shows the same gap on the other side. The two failures also combine: for " \u00b7 Night Run", element 0 is a single space, so testing it only for emptiness would still let a blank name through.

I want one rule that covers all of this: trim every part, then take the first one that is not empty. The order matters, because trimming has to happen before the emptiness test if the blank first part in the combined case is to be skipped. With that rule "\u00b7Night Run" gives "Night Run", "Spring \u00b7 10K" gives "Spring", and a plain "Spring\u00b710K" still gives "Spring" exactly as today. A name without any dot is its own only part, so it is merely trimmed.

I considered trimming the whole name and stripping leading dots before the existing split. That handles a single leading dot, but it still leaves the space before an inner dot, and a mix of dots and spaces at the front would need repeated stripping. I also considered showing the full name whenever element 0 is blank, but that would put a stray dot in the label and contradict the existing intent of showing only a short name. Choosing among the trimmed parts avoids both problems.

There remains a name with no usable part, such as an empty string, only spaces or just a dot. Here I fall back to an empty string, so the label keeps its fixed wording and the count. That is already what an empty name or a lone dot gives today, while a name made only of spaces loses the spaces it currently puts in the brackets. Inventing a substitute name would be a new text that nobody has asked for, so I leave that alone.

Choosing the name is now more than a single expression, so I move it out of refresh into a small private function, with a second one that assembles the label. The separator gets a named constant next to INTENT_DATA, since the selection rule is explained in terms of it. The comments that describe the label as everything before the dot would no longer be accurate, so they have to change too. The image loading is not touched, and neither is actionStart, which MedalDetailActivity calls, so that call compiles and behaves as before.

A test should pin down the label for a well-formed name first, so that the bracketed wording, the space before \u5171 and the count are fixed. It should then cover a leading dot, spaces around the dot, a blank part before the first real one, a name without a dot, and a name consisting only of a dot. Since the new functions are private, such a test probably has to start the activity with a JSON description and read the text view.

@@ -2,7 +2,8 @@
  * Adds a medal header, with the medal's image and a text label, above the record list from
  * AllRecordListActivity. actionStart puts a medal id, a uid and a JSON medal description into the
  * intent. refresh first runs the parent's refresh, then parses that JSON into MedalDetailData,
- * loads its image with Glide and builds the label. refresh writes to the lateinit views, so
+ * loads its image with Glide and builds the label. The label shows the first part of the medal
+ * name that contains text, without surrounding whitespace. refresh writes to the lateinit views, so
  * initViews must have bound them before it runs.
  */
 package com.beltenor.activity.medal
@@ -44,12 +45,28 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(image)
-            // Only the part of the medal name before the middle dot is shown
-            val name = bean.name.split("\u00b7")[0]
-            // The label puts the shortened name and achieve_times inside fixed literal text; for
-            // example, "A·B" becomes "A" in the label.
-            text.text = "\u3010${name}\u5956\u7ae0\u3011" + " \u5171${bean.achieve_times}\u679a"
+            text.text = buildMedalLabel(bean)
         }
+    }
+
+    /**
+     * Puts the shortened medal name and achieve_times inside the fixed literal text of the label.
+     */
+    private fun buildMedalLabel(bean: MedalDetailData): String {
+        val name = shortMedalName(bean.name)
+        return "\u3010${name}\u5956\u7ae0\u3011" + " \u5171${bean.achieve_times}\u679a"
+    }
+
+    /**
+     * Returns the first part of the medal name that still has text after trimming. For example,
+     * "A·B", "A · B" and "·A·B" all become "A". A name without any such part gives an empty string.
+     */
+    private fun shortMedalName(fullName: String): String {
+        // Trim before the emptiness check, so that a part made only of spaces is skipped as well
+        return fullName.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_medal_record_list
@@ -57,6 +74,9 @@
     companion object {
 
         private const val INTENT_DATA = "data"
+
+        // The middle dot between the parts of a medal name
+        private const val NAME_SEPARATOR = "\u00b7"
 
         fun actionStart(ctx: Context, id: String, uid: String, json: String) {
             ctx.startActivity(
